When a view model dialog reports an error, the user gets an alert with an OK button, and once that alert is gone the dialog is still there. For some errors there is nothing left to do in the dialog, so the user has to close it as well. A dialog should be able to decide, error by error, that it closes itself once the user has pressed OK on the alert or backed out of it. If several such alerts are open, it should wait for the last one. Dialogs that don't ask for this must behave as they do today.

The observer on `viewModel.errorData` builds the alert in place: title and message from the `AlertData`, an OK button wired to `DialogClickListener2(this, error)`, then `show()`. The `AlertDialog` that `show()` returns is thrown away, and there is no cancel listener. So a subclass has no point at which it learns that the user is done with the alert, and no way to say that this error ends the dialog.

The choice belongs to the subclass and depends on the error. A rejected date is worth another attempt in the same dialog, while an agreement that can no longer be changed is not. A constructor flag on `WithViewModel` would force one answer for every error, so I prefer an overridable function, `closesAfterError`, that receives the `AlertData` and returns false by default. Because it is open rather than abstract, existing subclasses such as `RescheduleDialog` compile without change.

For a dialog that keeps the default, the alert has to be the same as now. In that branch I pass the `DialogClickListener2` directly to `setNegativeButton` and call `show()`, with no cancel listener and no record of the alert. Building the alert moves out of the observer into a private `showError`, because the two branches would be hard to read at the observer's indentation. `this` still refers to the fragment there, so the listener gets the same arguments.

When the subclass answers true, there are two ways for the user to leave the alert: the OK button, and cancelling it with back or a tap outside. Both have to count, otherwise backing out would leave the dialog open. I wrap the click listener so that `DialogClickListener2` runs first and the closing logic second. That order matters, since the existing listener probably acts on the error or the fragment and should find the fragment still in place.

A dismiss listener would cover both routes in one place, and it is the obvious alternative. I avoid it for two reasons. It also fires when code dismisses the alert, for example during teardown, and that is not the user acknowledging anything. The builder also comes from `createDialogBuilder()`, which probably keeps track of its dialogs, and it may rely on the dismiss listener to do so. Whether that builder sets a cancel listener of its own still has to be checked, although only dialogs that opt in could be affected.

Nothing stops a second error from arriving while the first alert is still up, and each one gets its own alert. Closing the dialog on the first acknowledgement would leave the other message hanging over a dialog that is gone. So I keep the alerts that should close the dialog in a list, `closingAlerts`, and close only when none of the remaining ones is showing. Testing `isShowing` rather than an empty list matters if other code dismisses an alert without the user's involvement, because such an entry would otherwise block closing for good.

The same alert could also report twice, if `DialogClickListener2` cancels the dialog it is given and the cancel listener then runs after the click. `onAlertAcknowledged` therefore removes the alert by identity and goes on only if something was removed, so the second call does nothing. To close, I use `dismissAllowingStateLoss()` instead of `dismiss()`, because the existing listener might already have started something that saves the fragment's state, and an exception at that point would be a poor answer to pressing OK.

Teardown needs care too. If the fragment's view goes away while a closing alert is open, that alert refers to a dialog that no longer exists, so `onDestroyView` dismisses whatever is in the list and clears it. A late cancel callback then finds no entry and leaves the fragment alone. On a configuration change, the recreated fragment observes `errorData` again, and LiveData delivers the current value again unless it has been reset, so the message comes back. I put this in `onDestroyView` and not in `cleanup()`, because `cleanup()` is meant to be overridden and `RescheduleDialog` does override it, whereas `onDestroyView` is marked `@CallSuper`.

Take one error titled "Plan closed" in a dialog that wants to close for it. Under the present lines the user presses OK, `DialogClickListener2` runs, the alert disappears, and nothing in this code closes the dialog. Under the new lines the same press runs `DialogClickListener2`, removes the only entry from `closingAlerts`, finds nothing else showing, and dismisses the dialog. Backing out of the alert closes the dialog too, but without running `DialogClickListener2`, which does not run on cancel today either.

Now take two such errors, A and then B, with B's alert on top. Pressing OK on B removes B, finds A still showing, and keeps the dialog open. Pressing OK on A leaves the list empty, and the dialog closes. If the override returns false for A and true for B, only B is in the list, so acknowledging B closes the dialog at once and A's alert stays up, just as any error alert does now.

Tests should pin down that a dialog with the default stays open after OK and after a cancel. With the override returning true, they should check that each route closes the dialog, that two alerts close it only after the second acknowledgement, and that destroying the view dismisses an open closing alert. I would also cover a click listener that cancels the alert itself, because that is the case where the acknowledgement arrives twice.

@@ -1,5 +1,6 @@
 package au.com.lanvobex.humm.screens.core
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AlertDialog
@@ -47,11 +48,25 @@
     /**
      * An extension of the base dialog fragment, extending on the Android base main
      * fragment class for convenience methods; we override this in fragments that
-     * require a view model.
+     * require a view model. Errors reported by the view model are shown in an alert;
+     * override [closesAfterError] to close this dialog once that alert is acknowledged.
      */
     abstract class WithViewModel<T : AgreementViewModel>(protected val modelClass: Class<T>) :
         FlexiDialogFragmentBase() {
         lateinit var viewModel: T
+
+        /**
+         * The error alerts that close this dialog once the user has acknowledged them.
+         */
+        private val closingAlerts = mutableListOf<AlertDialog>()
+
+        /**
+         * Whether this dialog closes itself once the user has acknowledged the given error,
+         * either with the button or by cancelling the alert; to be overridden in specific objects.
+         * @param error The error that is about to be shown.
+         * @return True to close this dialog afterwards, false to keep it open.
+         */
+        protected open fun closesAfterError(error: AlertData): Boolean = false
 
         /**
          * Activity callback for starting up the view model.
@@ -65,14 +80,7 @@
                 this,
                 Observer { error: AlertData? ->
                     if (error != null) {
-                        createDialogBuilder()
-                            .setTitle(error.title)
-                            .setMessage(error.desc)
-                            .setNegativeButton(
-                                R.string.label_ok,
-                                DialogClickListener2(this, error)
-                            )
-                            .show()
+                        showError(error)
                     }
                 })
         }
@@ -90,11 +98,51 @@
         }
 
         /**
+         * Shows the alert for an error reported by the view model.
+         * @param error The error to show.
+         */
+        private fun showError(error: AlertData) {
+            val listener: DialogInterface.OnClickListener = DialogClickListener2(this, error)
+            val builder = createDialogBuilder()
+                .setTitle(error.title)
+                .setMessage(error.desc)
+            if (!closesAfterError(error)) {
+                builder.setNegativeButton(R.string.label_ok, listener).show()
+                return
+            }
+
+            val alert = builder
+                .setNegativeButton(R.string.label_ok) { dialog, which ->
+                    listener.onClick(dialog, which)
+                    onAlertAcknowledged(dialog)
+                }
+                .setOnCancelListener { dialog -> onAlertAcknowledged(dialog) }
+                .show()
+            this.closingAlerts.add(alert)
+        }
+
+        /**
+         * Closes this dialog, unless another alert that closes it is still showing.
+         * @param alert The alert that the user has acknowledged.
+         */
+        private fun onAlertAcknowledged(alert: DialogInterface) {
+            // A click listener may also cancel the alert, so only the first call counts.
+            val removed = this.closingAlerts.removeAll { it === alert }
+            if (removed && this.closingAlerts.none { it.isShowing }) {
+                dismissAllowingStateLoss()
+            }
+        }
+
+        /**
          * Called when the fragment view is getting destroyed.
          */
         @CallSuper
         override fun onDestroyView() {
             super.onDestroyView()
+
+            // These alerts belong to this dialog, so they go away with it.
+            this.closingAlerts.forEach { it.dismiss() }
+            this.closingAlerts.clear()
         }
     }
 
